The opt-out sign-up test only covers a box that the flow ticks and the user leaves alone, so the stored opt-out is expected to be true every time. A sign-up that always sends true, or that sends the flow's default instead of the box's state, would pass. Please also cover a box that the flow leaves unticked, and a ticked box that the user unticks before creating the account. In both cases the account must record that the user did not opt out. This matters because the value is a marketing consent choice.

The present opt-out test sets `ControlLocation` to `OptOutRegForm` and `ControlDefaultValue` to true, opens `AccountActivity`, and checks the box's text and its ticked state as one pair. It then fills in the form, creates the account and asserts that `PreRegistrationOptOut` is true. Nothing in it touches the box between opening the form and creating the account. The flow's default, the box's state and the recorded value are therefore all true at every step.

That leaves three things that the test cannot tell apart. A sign-up that sends a constant true satisfies it, and so does one that copies `ControlDefaultValue` straight from the flow. A screen that ticks the box whatever the flow says satisfies it as well, although the test's name claims that the box starts as the flow says. These are plausible mistakes in consent code, and each would record an opt-out that the user did not choose, or ignore the choice they made.

Two more cases separate them. In the first, `ControlDefaultValue` is false, the box must start unticked, and the account must record false. In the second, the flow ticks the box, the user clicks it once, and the account must again record false. The first case pins the starting state to the flow, and the second pins the sent value to the box rather than to the flow. Neither replaces the other, because in the first case the default and the box still agree.

Take a sign-up that always sends true. Under the present lines `PreRegistrationOptOut` is true, `assertTrue` holds and the mistake goes unnoticed. Under the new lines both new cases read true where `assertFalse` expects false, so both fail. Now take a sign-up that sends the flow's default. The present test still passes and so does the new unticked case, because false is sent for false. In the unticking case, however, the default is true while the box is false, so the recorded true fails the assertion.

Copying the whole test twice would work, but the setup and the form filling are long and would bury the one difference that each case is about. I turn the existing body into two private helpers instead. `openOptOutForm(ticked)` resets the store, writes the flow with the given default and returns the activity once the GDPR progress container is no longer visible. `optOutRecordedBySignUp(activity)` fills in the form, taps create, waits for the field and returns its value. Each test then reads as a starting state, an optional click and an expected result.

The wait keys on the account having `PreRegistrationOptOut`, not on the field being true, so it suits a recorded false as well. This does assume that an unticked box is sent as an explicit false and not left out. The existing comment says that the box is sent as it stands, so that is probably right, but the first run has to confirm it. If the field were absent, reading it as a boolean would throw on the missing element, so the test would fail and not quietly treat absence as false.

For the user's action I use `performClick()` on the check box and not a direct write to `isChecked`. A click toggles the box the way a tap does and also runs any click listener on it, which is closer to what the case describes. The starting state needs no second check there, since the existing case already asserts that this same flow gives a ticked box.

The existing test keeps its name, its paired check of the text and ticked state, and its expectation of true. The helpers only move its steps. Two comments have to follow the change: the one above the class, which says that the box is ticked at first, and the one inside the store edit, which says that the flow makes it ticked by default. Both become wrong once the default is a parameter.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Sign-up (dispatcher://account) where the stand-in's opt-in flow asks with opt-out wording, ticked at first.
+// Sign-up (dispatcher://account) where the stand-in's opt-in flow asks with opt-out wording, ticked or unticked at first.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class)
 class GdprSignUpRulesTest {
@@ -55,13 +55,13 @@
         }
     }
 
-    @Test
-    fun anOptOutBoxStartsAsTheFlowSaysAndItsTickIsSentAsTheOptOut() {
+    /** Opens the sign-up form with an opt-out box that the flow has ticked at first or not. */
+    private fun openOptOutForm(ticked: Boolean): AccountActivity {
         store.reset()
         store.locked {
-            // The flow places the control on the sign-up form as an opt-out and makes it ticked by
-            // default.
-            it.getAsJsonObject("optInFlow").apply { addProperty("ControlLocation", "OptOutRegForm"); addProperty("ControlDefaultValue", true) }
+            // The flow places the control on the sign-up form as an opt-out and gives its default
+            // state.
+            it.getAsJsonObject("optInFlow").apply { addProperty("ControlLocation", "OptOutRegForm"); addProperty("ControlDefaultValue", ticked) }
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
             .putExtra("key.create.account", null as String?)
@@ -69,10 +69,11 @@
         // The form is read only after the GDPR progress container stops being visible, by which
         // time the flow has been applied to the box.
         idleUntil { activity.findViewById<View>(R.id.container_progress_gdpr).visibility != View.VISIBLE }
-        val box = activity.findViewById<CheckBox>(R.id.marketing_opt_out)
-        // The text and the ticked state are compared together as one pair.
-        assertEquals("Tick if you don't want offers and news by email" to true, box.text.toString() to box.isChecked)
+        return activity
+    }
 
+    /** Fills in the form, taps create and returns the opt-out that the stored account records. */
+    private fun optOutRecordedBySignUp(activity: AccountActivity): Boolean {
         activity.findViewById<EditText>(R.id.edittext_name).setText("Grace")
         activity.findViewById<EditText>(R.id.edittext_email).setText("grace@example.com")
         activity.findViewById<EditText>(R.id.edittext_password).setText("hopper 1906")
@@ -84,8 +85,34 @@
         // store.
         idleUntil { account()?.has("PreRegistrationOptOut") == true }
 
+        return account()!!["PreRegistrationOptOut"].asBoolean
+    }
+
+    @Test
+    fun anOptOutBoxStartsAsTheFlowSaysAndItsTickIsSentAsTheOptOut() {
+        val activity = openOptOutForm(ticked = true)
+        val box = activity.findViewById<CheckBox>(R.id.marketing_opt_out)
+        // The text and the ticked state are compared together as one pair.
+        assertEquals("Tick if you don't want offers and news by email" to true, box.text.toString() to box.isChecked)
+
         // opt-out wording: the ticked box is sent as it stands
-        assertTrue(account()!!["PreRegistrationOptOut"].asBoolean)
+        assertTrue(optOutRecordedBySignUp(activity))
+    }
+
+    @Test
+    fun anOptOutBoxTheFlowLeavesUntickedIsSentAsNoOptOut() {
+        val activity = openOptOutForm(ticked = false)
+        assertFalse(activity.findViewById<CheckBox>(R.id.marketing_opt_out).isChecked)
+
+        assertFalse(optOutRecordedBySignUp(activity))
+    }
+
+    @Test
+    fun untickingTheOptOutBoxIsSentInsteadOfTheFlowsDefault() {
+        val activity = openOptOutForm(ticked = true)
+        activity.findViewById<CheckBox>(R.id.marketing_opt_out).performClick()
+
+        assertFalse(optOutRecordedBySignUp(activity))
     }
 
     // No opt-in flow from the server: no box, and the opt-in is set after sign-up (to no marketing).
